The JSON reading for FuncConfig repeats the same shape three times: create an empty list, look up an array, skip it if absent, loop over it and add each converted element. The three copies differ only in how one element is turned into a value, which makes the method long and easy to change inconsistently. The reading should be reorganised so that each list is read by a single, clearly named step. Parsed results must stay exactly as they are today, including empty lists for absent keys and the same handling of odd elements.

Today fillFromJson does all of its work inline. For the string list it assigns a fresh raw ArrayList to config.stringList, looks up a JSONArray by a decoded key and, if that array is not null, walks it with an index loop, casting each opt(i) result to String. The pair list and the common-info list follow the same pattern, except that each element goes through optJSONObject(i) into a freshly constructed FuncConfig.StringPairInfo or CommonInfo, whose own parseJson fills it. Between these blocks sit the scalar reads for byteCount and sampleRate, which get lost in the noise of the loops.

The weakness is plain duplication. Three loop variables (stringArray, pairArray, commonArray) each guard, iterate and append in the same way. A later fix to one of them, such as how a null element is treated, would have to be repeated by hand in the other two, and the method's real content, which field comes from which key, is hard to see at a glance.

I want each list read by a small static helper that takes the JSONArray, possibly null, and always returns a new list: readStringList, readPairInfoList and readCommonInfoList. fillFromJson then becomes one assignment per field, in the same order as now, with the scalar reads between them unchanged. The helpers go just before buildJson, next to the code that uses them.

I consider one generic helper taking a factory for the element type, but that would need the two element classes to share a type that declares parseJson(JSONObject). They probably both come from the same model base, but I do not want to rely on that here, and the string case needs no parsing at all. Three short, concretely typed helpers keep the types obvious and need nothing new from elsewhere, only JSONArray, ArrayList, FuncConfig and CommonInfo, all already imported.

The return type matters for compatibility with the FuncConfig fields. The current code assigns a raw new ArrayList(), so each field is an ArrayList or some List. Returning ArrayList with the matching element type, ArrayList<String>, ArrayList<FuncConfig.StringPairInfo> and ArrayList<CommonInfo>, can be assigned to either form, so FuncConfig itself does not need to change.

Behaviour has to stay identical. Absent keys still yield an empty list and never null, because each helper creates its list before checking the array. The string helper keeps the (String) cast on opt(i), so an array like ["a", 3] still throws ClassCastException on the second element, just as now. The object helpers still pass optJSONObject(i) straight to parseJson, so a non-object element still reaches parseJson as null, exactly as it does today. Element order is kept because the loop still runs from 0 up to length().

The key lookups must not move or change. Each StringDecoder.decode("", "") call stays character for character where it is used, and the three list keys are still decoded in the same relative order as the scalar keys: switch, strings, pairs, byte count, sample rate, common info. The one shift is that a list field is now assigned after its array is looked up rather than before. Nothing reads the field in between, so the difference is invisible. I leave buildJson alone, since serialising is a separate concern from the reading duplication this targets.

Two examples. If the input has no entry under the string-list key, optJSONArray returns null. The current code leaves config.stringList as an empty ArrayList, and the new code gets an empty ArrayList back from readStringList. If that entry is ["x", "y"], both produce a list holding "x" then "y". For the pair array, an input of two objects gives two StringPairInfo instances filled by parseJson, in array order, either way.

A test should feed fillFromJson, through parseJson, a JSONObject with all three arrays present, a second one with all of them missing, and a third with a null element inside each object array. It should check list sizes, element order, non-null empty lists for missing keys, and that the ClassCastException for a non-string element in the string array still surfaces. Since the keys are decoded at run time, the test should build its input using the same decoded keys rather than hard-coded names.

@@ -27,34 +27,46 @@
     private static void fillFromJson(FuncConfig config, JSONObject json) {
         if (json != null) {
             config.funcSwitch = json.optLong(StringDecoder.decode("", ""));
-            config.stringList = new ArrayList();
-            JSONArray stringArray = json.optJSONArray(StringDecoder.decode("", ""));
-            if (stringArray != null) {
-                for (int i = 0; i < stringArray.length(); i++) {
-                    config.stringList.add((String) stringArray.opt(i));
-                }
-            }
-            config.pairInfoList = new ArrayList();
-            JSONArray pairArray = json.optJSONArray(StringDecoder.decode("", ""));
-            if (pairArray != null) {
-                for (int i = 0; i < pairArray.length(); i++) {
-                    FuncConfig.StringPairInfo stringPairInfo = new FuncConfig.StringPairInfo();
-                    stringPairInfo.parseJson(pairArray.optJSONObject(i));
-                    config.pairInfoList.add(stringPairInfo);
-                }
-            }
+            config.stringList = readStringList(json.optJSONArray(StringDecoder.decode("", "")));
+            config.pairInfoList = readPairInfoList(json.optJSONArray(StringDecoder.decode("", "")));
             config.byteCount = json.optLong(StringDecoder.decode("", ""));
             config.sampleRate = json.optDouble(StringDecoder.decode("", ""));
-            config.commonInfoList = new ArrayList();
-            JSONArray commonArray = json.optJSONArray(StringDecoder.decode("", ""));
-            if (commonArray != null) {
-                for (int i = 0; i < commonArray.length(); i++) {
-                    CommonInfo commonInfo = new CommonInfo();
-                    commonInfo.parseJson(commonArray.optJSONObject(i));
-                    config.commonInfoList.add(commonInfo);
-                }
+            config.commonInfoList = readCommonInfoList(json.optJSONArray(StringDecoder.decode("", "")));
+        }
+    }
+
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add((String) array.opt(i));
             }
         }
+        return list;
+    }
+
+    private static ArrayList<FuncConfig.StringPairInfo> readPairInfoList(JSONArray array) {
+        ArrayList<FuncConfig.StringPairInfo> list = new ArrayList<FuncConfig.StringPairInfo>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                FuncConfig.StringPairInfo stringPairInfo = new FuncConfig.StringPairInfo();
+                stringPairInfo.parseJson(array.optJSONObject(i));
+                list.add(stringPairInfo);
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList<CommonInfo> readCommonInfoList(JSONArray array) {
+        ArrayList<CommonInfo> list = new ArrayList<CommonInfo>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CommonInfo commonInfo = new CommonInfo();
+                commonInfo.parseJson(array.optJSONObject(i));
+                list.add(commonInfo);
+            }
+        }
+        return list;
     }
 
     private static JSONObject buildJson(FuncConfig config, JSONObject json) {
